The test that lets the splash ad's countdown run out only looks at where the app ends up. An ad that closes early, or a countdown text that sticks or skips a number, goes unnoticed. The test should confirm the ad and its remaining seconds throughout the countdown.

The test that lets the ad run out advances the virtual clock by two seconds for the splash, then by five seconds in one call, and finally asserts that HomeActivity is current. Nothing is checked between those two advances, so the test cannot tell a full five-second countdown from a shorter one. It does not even establish that SplashAdActivity was ever on screen. The tap test does look at the text, but only at "5s | 跳过" and "4s | 跳过", so the lower values are unchecked.

I want the same pair of checks at every second: SplashAdActivity is current, and tvSkipTime shows the expected number. The tap test already spells out the lookup and cast twice, so I put the pair in one private helper that takes the seconds left, and the tap test uses it as well. That test loses nothing: it still checks 5 and 4, and it now also confirms the activity at 4. The alternative is a single extra check just before the end, which would catch an early exit but not a text that sticks or jumps halfway.

Suppose the page went home after three countdown seconds. Today the five-second advance passes over that moment, HomeActivity is current at the end, and the test passes. With a check before each one-second step, the values 5, 4 and 3 pass, and then the check for 2 fails because SplashAdActivity is no longer current. For a correct countdown the texts run from "5s | 跳过" down to "1s | 跳过", and the fifth step leads to HomeActivity as before.

The helper has to assert the activity before it looks up tvSkipTime, so that an early exit fails as a plain assertion and not inside the lookup or the cast. The total virtual time stays at seven seconds, but the host now settles for 200 ms after each of the five steps, which adds a little to the run. The values 3, 2 and 1 follow from one step per second; the page probably shows them that way, but running the test has to confirm it.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Checks that the ad page is in front and that its skip button shows the given seconds. The
+     * page comes first, so an ad that closed early fails there and not in the view lookup.
+     */
+    private fun assertAdShows(secondsLeft: Int) {
+        assertTrue(host.current() is SplashAdActivity)
+        assertEquals("${secondsLeft}s | 跳过", (host.find("tvSkipTime") as TextView).text.toString())
+    }
+
+    /**
      * Reads the admin/state reply as text and returns the first number after "stats":; !! throws
      * when the reply has no such field.
      */
@@ -72,10 +81,9 @@
         // Two virtual seconds end the splash. The ad's countdown starts at 5s and shows 4s after
         // one more second.
         seconds(2)
-        assertTrue(host.current() is SplashAdActivity)
-        assertEquals("5s | 跳过", (host.find("tvSkipTime") as TextView).text.toString())
+        assertAdShows(5)
         seconds(1)
-        assertEquals("4s | 跳过", (host.find("tvSkipTime") as TextView).text.toString())
+        assertAdShows(4)
         val before = stats()
 
         assertTrue(host.tap("ivSplashAd"))
@@ -108,7 +116,11 @@
         seconds(2)
         // 2 + 5 = 7 virtual seconds: the splash's two, then the ad's five-second countdown runs
         // out.
-        seconds(5)
+        // The ad must stay, counting down one by one, until the last of those seconds.
+        for (left in 5 downTo 1) {
+            assertAdShows(left)
+            seconds(1)
+        }
         assertTrue(host.current() is HomeActivity)
     }
 }
